A rewarded-video action can only be created with shouldShow set to false, even though the action carries that flag and compares and hashes on it. Callers that already know the video should be shown need a way to say so, and existing callers must stay unaffected.

RewardedVideo has a public final shouldShow field, and its equals, hashCode and toString all take it into account. Its only constructor, however, takes just the id and hard-codes this.shouldShow = false, and its doc comment states that shouldShow is always false. So the flag is part of the action's identity but can never be anything other than false. Any code that builds this action knowing the video should be shown has no way to express that.

I want to add a second constructor that takes shouldShow and id and assigns both. The existing one-argument constructor then delegates with this(false, id). That keeps every current call unchanged: the video id built from the web engine message still goes through the one-argument form and still gets false. I prefer this to making the field mutable or adding a setter. The class is a value-style action with final fields, and the other subclasses, such as RoundStart, already take their boolean through the constructor. A static factory would also work, but a constructor overload matches how the file builds every other action.

The rest of the class needs no change. equals already rejects a mismatch on shouldShow before it compares id. hashCode already maps true to 1 and false to 0 before it multiplies by 31. toString already prints shouldShow. The constructor's doc comment becomes false as written, so I reword it to say the one-argument form gives false, and I add a note on the new constructor. Null handling stays as it is: id may be null for equals but must be non-null for hashCode, in both constructors.

For example, new RewardedVideo("a") still gives shouldShow false and hash 0*31 + 97 = 97. The new RewardedVideo(true, "a") gives hash 1*31 + 97 = 128, and it is not equal to the first action, because the shouldShow check fails. A test should pin down three things: the one-argument form still equals RewardedVideo(false, id), the two flags make otherwise equal actions unequal, and toString prints shouldShow=true for the new form.

@@ -226,12 +226,21 @@
     public final String id;
 
     /**
-     * shouldShow is always false from this constructor, so equality and hashing come down to id.
-     * Example: id x hashes to 0*31 plus the hash of x, which is the string's own hash. id must be
+     * shouldShow is false from this one-argument constructor, so equality and hashing here come
+     * down to id. Example: id x hashes to 0*31 plus the hash of x, which is the string's own hash.
+     * id must be non-null for hashCode, though equals accepts null.
+     */
+    public RewardedVideo(String id) {
+      this(false, id);
+    }
+
+    /**
+     * Sets shouldShow explicitly. With shouldShow true, id x hashes to 1*31 plus the hash of x,
+     * and the action differs from one built with the same id and shouldShow false. id must be
      * non-null for hashCode, though equals accepts null.
      */
-    public RewardedVideo(String id) {
-      this.shouldShow = false;
+    public RewardedVideo(boolean shouldShow, String id) {
+      this.shouldShow = shouldShow;
       this.id = id;
     }
 
